The disk cache wrapper repeats the same "wrap the library object, or hand back null" logic in two places. Both `get` and `edit` inspect the library's result themselves and decide how to turn it into our own `Snapshot` or `Editor`. The rule lives in the calling methods rather than with the type that owns the conversion. We want one place per wrapper type that knows how to build it from the library object and pass "absent" through unchanged. The behaviour `CacheManager` relies on must stay exactly the same: null when there is no entry or another edit is running, and a working wrapper otherwise.

Right now `get` and `edit` each do the same three steps. They call into the library and hold the result in a local variable whose type is the long fully qualified `com.jakewharton.disklrucache.DiskLruCache` nested name. Then they use a ternary to return either null or a freshly constructed wrapper. The shapes are identical and only the types differ: `Snapshot` in one method, `Editor` in the other.

This is awkward mainly because of where the knowledge sits. Two facts belong to the wrapper types themselves. One is that a null from the library means "no entry" or "edit in progress". The other is that a non-null library object is wrapped one-to-one. Instead, those facts are spelled out by the outer class's methods. If another call ever hands back a snapshot or an editor, the same ternary has to be copied a third time. The fully qualified type name also has to be written out again, because the simple name `DiskLruCache` is already taken by this class and cannot be imported.

The shape I want is that each nested wrapper gets a private static factory, `wrap`, that takes the library object and returns either null or a new wrapper. `get` then reduces to returning `Snapshot.wrap(mCache.get(key))`, and `edit` to `Editor.wrap(mCache.edit(key))`. The local variables with the long type names disappear from the outer methods. The only places that still mention the library's nested types are the wrapper classes themselves, which already have to name them for their fields and constructors.

I considered a few other routes. One is a generic helper on the outer class that takes the library value and a way to build the wrapper. That would need a functional interface. I would rather not depend on lambdas in a class that probably also targets older Android toolchains, and a hand-written interface plus anonymous classes would be longer than the duplication it removes. Another is a shared private base class holding the delegate for both wrappers. That lets a public nested class extend a private one, which is legal but odd in generated documentation, and it does not remove the null handling anyway. The per-type static factory is the smallest change that moves the rule to where it belongs.

Keeping `wrap` private matters. The outer class can call private static members of its nested classes, so `get` and `edit` still compile. Nothing outside this file can obtain a wrapper other than through `get` and `edit`. That matches today, where the constructors are already private. `CacheManager` only uses `DiskLruCache.Snapshot` and `DiskLruCache.Editor` as the return types of `get` and `edit`, so nothing it can see changes: the class names, the method signatures and the checked `IOException` all stay.

The behaviour has to stay identical in every case, so I want to trace it. Take a key such as `3f2a9c` that has never been written. Today `mCache.get("3f2a9c")` returns null, the ternary yields null, and `get` returns null. With the factory, `Snapshot.wrap(null)` takes the null branch and returns null, so `get` still returns null. Now suppose the key was committed earlier with value `{"code":0}`. Today the library returns a snapshot, the ternary builds `new Snapshot(snapshot)`, and `getString(0)` on it returns `{"code":0}`. With the factory, `Snapshot.wrap` receives that same non-null object and builds the same wrapper around it, so `getString(0)` still returns `{"code":0}`.

`edit` works the same way. When another editor is open for the key, the library returns null. Today that turns into null through the ternary, and afterwards through `Editor.wrap(null)`, so a caller that checks for null before calling `set` and `commit` keeps working. When no edit is in progress, both versions hand back an `Editor` around the library's editor, and `set(0, value)` and `commit()` still forward directly.

Exceptions are unaffected. The library call still happens in the outer method, in the same order, before the factory is entered. Any `IOException` from `mCache.get` or `mCache.edit` propagates exactly as it does now. The factories themselves do no I/O and throw nothing, so they need no `throws` clause.

Nothing else in the file has to change for this. `open`, `remove`, `flush` and `delete` do not build wrappers. The outer constructor is only reached from `open`, which never gets null from the library, because it either returns a cache or throws. I leave that path alone rather than forcing it through a pattern it does not need. The class comment says every call hands on to the library, and that remains true. The comments on `get` and `edit` already describe the null cases correctly, so they stay as they are. I only add a short comment on each factory saying that null passes through.

A test should pin down the four cases above against a temporary directory opened with one value per entry. `get` on a missing key returns null. `get` after `edit`, `set(0, ...)` and `commit` returns a snapshot whose `getString(0)` matches. A second `edit` on a key whose first editor has not been committed returns null. After `remove`, `get` returns null again. These tests should pass both before and after the refactor, which is the point: they guard the null contract that now lives in the factories.

One edge case is worth stating. `wrap` must not treat anything other than null as "absent". The library's snapshot and editor objects have no notion of empty, so a plain reference check is the whole condition, exactly as in the present ternary. I also keep the fields and constructors of both wrappers unchanged, so the delegation methods `getString`, `set` and `commit` read exactly as before.

@@ -35,16 +35,14 @@
 	 * Returns a snapshot of the entry named key, or null if it does not exist or is not readable.
 	 */
 	public Snapshot get(String key) throws IOException {
-		com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = mCache.get(key);
-		return snapshot == null ? null : new Snapshot(snapshot);
+		return Snapshot.wrap(mCache.get(key));
 	}
 
 	/**
 	 * Returns an editor for the entry named key, or null if another edit is in progress.
 	 */
 	public Editor edit(String key) throws IOException {
-		com.jakewharton.disklrucache.DiskLruCache.Editor editor = mCache.edit(key);
-		return editor == null ? null : new Editor(editor);
+		return Editor.wrap(mCache.edit(key));
 	}
 
 	/**
@@ -79,6 +77,13 @@
 		}
 
 		/**
+		 * Wraps a library snapshot; null (no readable entry) passes through as null.
+		 */
+		private static Snapshot wrap(com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot) {
+			return snapshot == null ? null : new Snapshot(snapshot);
+		}
+
+		/**
 		 * Returns the string value for index.
 		 */
 		public String getString(int index) throws IOException {
@@ -97,6 +102,13 @@
 		}
 
 		/**
+		 * Wraps a library editor; null (another edit in progress) passes through as null.
+		 */
+		private static Editor wrap(com.jakewharton.disklrucache.DiskLruCache.Editor editor) {
+			return editor == null ? null : new Editor(editor);
+		}
+
+		/**
 		 * Sets the value at index to value.
 		 */
 		public void set(int index, String value) throws IOException {
